On a device with no camera at all, the connect form still offers the QR scan button, and the hint under the website field still says that scanning sets the address. Neither can help there, and the button only leads to a dead end. On such devices the form should not offer or mention scanning. Where a camera is available, the form must stay exactly as it is.

The form draws its scan button unconditionally. After the Connect button come a 4dp Spacer and a full-width TextButton, whose click passes context, permissionLauncher and scanning to openScannerOrRequestPermission. According to the header comment, that click either sets the shared scanning flag or asks for camera permission. Neither outcome is useful on hardware without a camera: the user grants a permission for nothing, or the flag asks for a scanner that has no image to read. The hint makes this worse, because it always ends with "Scanning the QR sets it automatically." and so recommends the one route that cannot work.

The missing piece is a question about hardware, which is separate from permission. The class already holds a Context, so context.packageManager.hasSystemFeature can answer it without a new constructor parameter. ConnectScreenKt therefore keeps constructing ConnectFormCard with the same five arguments. I query "android.hardware.camera.any" rather than the plain camera feature, because the plain one means a rear camera and would take scanning away from devices that have only a front or external one. I write the feature name as a literal and name the PackageManager constant in a comment, so no import is needed.

I considered keeping the button and passing enabled = false, but a control that can never become active only raises questions, and the hint would still be wrong. Checking inside the click handler is no better, since the user would have to tap before learning that scanning is unavailable. Leaving the button out is clearer. The Spacer above it has to go as well, otherwise the form would end with 4dp of empty space below Connect. The hint and the button should read the same local value, so that they cannot disagree.

On a phone with a camera, hasCamera is true. The hint is the sentence ending in "tells you to.", then one space, then the scanning sentence, which is the same string as today, and the Spacer and TextButton follow as before. On a device where the feature query returns false, the present lines give that same two-sentence hint and the button. The new lines give only "Already set for your church — only change it if a steward tells you to." and nothing after Connect. The space between the sentences moves into the second one, so the short hint has no trailing blank.

The value is not remembered, so each run of this composable reads it again, which should be cheap enough for a form this small. Tests should set the system feature both ways: when it is true, they should check the full hint and the presence of the scan button, and when it is false, the short hint, no scan button and a Connect button that is still there. Two things still have to be checked elsewhere: whether the manifest marks the camera as optional, because otherwise the store probably hides the app from these devices, and whether the scanner copes with a front camera. The header comment also needs to say that the scan button is conditional.

@@ -3,8 +3,8 @@
  * error, the website field with a hint, a Connect button, and a text button for scanning a QR
  * code. Both fields read their text from the view model and send edits back through its change
  * handlers. The state value flags the code field, supplies the error text and drives the button's
- * loading look. The scan button either sets the shared scanning flag or asks for camera permission
- * through the launcher it was given.
+ * loading look. The scan button is drawn only on devices with a camera, and either sets the shared
+ * scanning flag or asks for camera permission through the launcher it was given.
  */
 package org.veldador.echurch.feature.connect
 
@@ -74,10 +74,15 @@
         Spacer(
             Modifier.height(4.dp)
         )
+        // The literal is PackageManager.FEATURE_CAMERA_ANY, which covers rear, front and external
+        // cameras. Without one, the hint does not mention scanning and the scan button is left out.
+        val hasCamera = context.packageManager.hasSystemFeature("android.hardware.camera.any")
         Text(
             text =
-                "Already set for your church — only change it if a steward tells you to. " +
-                    "Scanning the QR sets it automatically.",
+                buildString {
+                    append("Already set for your church — only change it if a steward tells you to.")
+                    if (hasCamera) append(" Scanning the QR sets it automatically.")
+                },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -91,21 +96,23 @@
             onClick = { viewModel.connect() },
             loading = state is LoadingState,
         )
-        Spacer(
-            Modifier.height(4.dp)
-        )
-        // The full-width modifier stretches the tap target across the card. The context, launcher
-        // and scanning flag captured by this class are handed to the companion helper.
-        TextButton(
-            onClick = {
-                openScannerOrRequestPermission(context, permissionLauncher, scanning)
-            },
-            modifier =
-                Modifier.fillMaxWidth(1.0f),
-        ) {
-            // Passes the TextButton's RowScope receiver, so the icon and label lay out side by
-            // side inside the button.
-            ScanQrLabel(this)
+        if (hasCamera) {
+            Spacer(
+                Modifier.height(4.dp)
+            )
+            // The full-width modifier stretches the tap target across the card. The context,
+            // launcher and scanning flag captured by this class are handed to the companion helper.
+            TextButton(
+                onClick = {
+                    openScannerOrRequestPermission(context, permissionLauncher, scanning)
+                },
+                modifier =
+                    Modifier.fillMaxWidth(1.0f),
+            ) {
+                // Passes the TextButton's RowScope receiver, so the icon and label lay out side by
+                // side inside the button.
+                ScanQrLabel(this)
+            }
         }
     }
 
